A tab in the bottom bar can only signal something with a number or a plain dot. There is no way to show a short word such as "New" or "Hot", so an app that wants to point users at a fresh section has to settle for an anonymous dot. Let a tab badge carry a short text as well. As with the other badges, it should work when set before the tab is attached and survive re-attachment. Only one badge shows at a time and the latest badge call wins, including one that clears the badge. Number and dot badges otherwise behave as today.

The view has two pieces of badge state, the integer `mBadgeNumber` and the boolean `mBadgeShow`, and one `setBadge` overload for each. Neither type can express a word. The missing part is both a value to store and a call to set it, because every badge call takes either an `Int` or a `Boolean`. For a caller who wants "New" on a tab, the nearest available result today is the dot from `setBadge(true)`, which says that something is there but not what.

The natural place to show the word is `badgeText`, the view that already holds the number. `setBadge(show)` hides it before it decides about the dot, so the class already treats that view and the dot as mutually exclusive. Reusing `badgeText` keeps that rule with no third indicator to coordinate, and it needs no layout change. A separate text view would have to be hidden in every other badge setter and would need a new element in the layout resource, which is more surface for the same effect.

For the call itself I prefer a third `setBadge` overload that takes a `CharSequence?`, because the existing entry points are already distinguished by parameter type alone. An `Int` or `Boolean` argument keeps resolving to its own overload. The new function does not override anything: `BadgeTarget` is a separate type, and adding a member there would probably force other implementers to change. The cost is that code holding only a `BadgeTarget` cannot set a text badge yet. `TabBadgeFactory` constructs a `TabBadgeView` directly and configures it in an `apply` block, so the overload is reachable there without a cast.

The attach path needs the most care. `onAttachedToWindow` ends by calling `setBadge(mBadgeNumber)` and then, if `mBadgeShow` is true, `setBadge(mBadgeShow)`. If the number setter drops a stored text, which it must do for the latest call to win, then running it unconditionally during attach would erase the text before it is ever displayed. So the attach code has to branch first. With a non-blank stored text it applies only the text, and otherwise it runs the two existing calls in their existing order.

State has to be cleared in both directions. When a number or a dot value is set, `mBadgeText` becomes null, since otherwise the next attach would prefer the old word over the newer badge. When a text is set, `mBadgeNumber` goes to 0 and `mBadgeShow` to false. Without that, a tab that had 5, then "New", then a null text would show nothing until it is re-attached, at which point the 5 would come back. I leave the relationship between the number and the dot fields alone: the number setter still does not touch `mBadgeShow`, because changing that would alter what existing callers get on re-attach.

Take a view on which `setBadge("New")` is called before the first attach. Under the present lines that call does not compile, and a view left with its defaults of 0 and false reaches attach, runs `setBadge(0)` and skips the dot call, so the user sees no badge. Under the new lines the call stores "New" and stops there, because the binding is not initialized. On attach the text branch runs, `badgeDot` is set to `GONE`, `badgeText` is set to `VISIBLE`, and its text is "New".

Now take an attached tab showing "New" on which the app calls `setBadge(false)`. `mBadgeText` becomes null and `badgeText` is hidden, so the word disappears. On the next attach the stored text is null, so the number and dot calls run with 0 and false, and nothing returns. `setBadge(3)` after "New" also clears the text, and a re-attach then goes through `setBadge(3)` instead of the text branch.

Null and blank texts need a defined meaning. A string of spaces would draw an empty bubble, which looks like a defect, so I treat null, empty and whitespace-only text alike: no badge is shown. The attach check uses the same `isNullOrBlank` test as the setter, so the two cannot disagree about whether a text counts. This also gives the caller a way to remove the badge through the same overload. It removes a number or dot too, which matches how `setBadge(false)` already leaves no badge.

I add no length limit. The right limit depends on how `badgeText` is sized in the layout, and that still has to be checked with a word of three or four letters, since the view was probably designed for digits. Documenting the parameter as a short text is enough here, and cutting a word silently would surprise the caller.

Tests should pin down the text set before attach, the text after a detach and second attach, and each switch between text, number and dot followed by a re-attach. They should also cover null and "  " after a number of 5, checking that both indicators are `GONE` immediately and after re-attaching. A final case should confirm that number-only and dot-only tabs attach exactly as before. The class comment and the comment about `setBadge(false)` mention only the number and the dot, so both have to be brought up to date.

@@ -2,8 +2,9 @@
  * Bottom-bar tab view that keeps its icon, label and badge state in fields and applies them when
  * its layout is inflated on attach. Each setter always stores its value but writes to the views
  * only once the binding exists, so values set before attachment are applied in onAttachedToWindow.
- * The number badge and the dot badge are exclusive, because each badge setter hides the other
- * indicator.
+ * The number badge, the text badge and the dot badge are exclusive. Number and text share one
+ * view, each badge setter hides the indicator it does not use, and a stored text is dropped as
+ * soon as a number or dot value is set.
  */
 package app.tab.badge
 
@@ -37,6 +38,11 @@
      */
     var mBadgeNumber: Int = 0 //自定义值
     var mBadgeShow: Boolean = false //自定义值
+    /**
+     * Text shown in place of the number; null or blank means there is no text badge. On attach
+     * it takes precedence over the number and the dot.
+     */
+    var mBadgeText: CharSequence? = null //自定义值
     private lateinit var binding //视图对象
             : TabItemBinding
 
@@ -74,8 +80,13 @@
         //选中效果
         binding.tabRoot.isSelected = isSelected
         //刷新角标
-        setBadge(mBadgeNumber)
-        if (mBadgeShow) setBadge(mBadgeShow)
+        // The number and dot setters drop the stored text, so they run only when there is none.
+        if (mBadgeText.isNullOrBlank()) {
+            setBadge(mBadgeNumber)
+            if (mBadgeShow) setBadge(mBadgeShow)
+        } else {
+            setBadge(mBadgeText)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -85,6 +96,8 @@
 
     override fun setBadge(number: Int) {
         mBadgeNumber = number
+        // The latest badge call wins, so an earlier text must not return on the next attach.
+        mBadgeText = null
         // Before the first attach the binding is uninitialized, so only the field is stored.
         if (this::binding.isInitialized) {
             binding.let {
@@ -99,9 +112,32 @@
         }
     }
 
+    /**
+     * Shows a short text such as "New" instead of a number or the dot. Null or blank text
+     * leaves no badge shown.
+     */
+    fun setBadge(text: CharSequence?) {
+        mBadgeText = text
+        // The other badge values are reset so that a later attach cannot bring them back.
+        mBadgeNumber = 0
+        mBadgeShow = false
+        if (this::binding.isInitialized) {
+            binding.let {
+                it.badgeDot.visibility = View.GONE
+                if (mBadgeText.isNullOrBlank()) {
+                    it.badgeText.visibility = View.GONE
+                } else {
+                    it.badgeText.visibility = View.VISIBLE
+                    it.badgeText.text = mBadgeText
+                }
+            }
+        }
+    }
+
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
-        // setBadge(false) hides the number badge as well, leaving no badge shown.
+        mBadgeText = null
+        // setBadge(false) hides the number or text badge as well, leaving no badge shown.
         if (this::binding.isInitialized) {
             binding.let {
                 it.badgeText.visibility = View.GONE
